Some video files store their frame rate as a decimal number such as 29.97 rather than a whole number. Reading it as a whole number then throws, and the report helpers handle that badly. resolverVideo gives up and returns null, and the report loses every field for that file. parseComposedVideo stops partway through its tracks and skips the bitrate fallback. getVideoFps crashes its caller and never releases the extractor.

The frame rate should be read whichever way it is stored, and a decimal rate should be rounded to the nearest whole number. A file should only fail for a real reason.

In all three track passes the frame rate is read the same way. When format.containsKey(MediaFormat.KEY_FRAME_RATE) is true, the code calls format.getInteger(MediaFormat.KEY_FRAME_RATE) and stores the result as an int. MediaFormat is a map of typed values, and getInteger casts whatever sits under the key to Integer. The key being present does not mean it holds an Integer. Depending on the device and container, the extractor probably sometimes puts a Float there, such as 29.97 or 23.976. In that case getInteger throws ClassCastException, even though a perfectly usable number is present.

The damage differs in each method. In resolverVideo the exception lands in the catch around the MediaExtractor step, which logs and returns null. A whole report is discarded over a value that is only off by a fraction. Width, height, duration and rotation were already read successfully by the retriever, and the codec and bitrate may have been read too. All of it is lost. Callers store the result of resolverVideo as the VideoComposite for the file, so the report for such a video probably ends up empty or skipped.

In parseComposedVideo the same catch only logs, and the method still returns the caller's VideoComposite. That object is half filled. If the video track comes first, the video mime and bitrate are set, but the loop stops before any audio track is visited. The fallback that derives video_bitrate from the caller's bitrate minus audio_bitrate is also skipped. So the composed-video report quietly carries missing audio fields and possibly a zero video bitrate.

getVideoFps is the worst case, because it has no catch around the loop at all. The ClassCastException escapes to the caller, which uses the result as the fps argument of getBlockCountOneSeconds. The mediaExtractor.release() call after the loop is never reached, so the native extractor leaks.

I want one place that knows how to read a frame rate. It should first try the Integer reading, which keeps today's result exactly for files that already work. If that throws ClassCastException, it should try getFloat and round. If the key is absent, or holds neither type, it should return a default supplied by the caller. Passing the current field value as that default gives the same behaviour as today's containsKey guard. With videoElement.fps = getFrameRate(format, videoElement.fps), a track with no frame rate leaves fps as it was. A later video track still overwrites an earlier one, just as the existing comments describe.

There are alternatives the code suggests, and I reject them. I could widen the catch in each method so a bad frame rate is skipped. That repeats the same handling three times and throws away a value that is usable. I could also check the value's type with instanceof on a generic getter. That needs API levels this file does not otherwise depend on. Catching ClassCastException from getInteger and falling back to getFloat uses only calls MediaFormat has long offered.

Rounding rather than truncating matters because of how fps is used downstream. getBlockCountOneSeconds takes fps minus THRESHOLD_FPS as the per-second limit on blocked frames. With 29.97 truncated to 29, the limit would be 25. Rounded to 30, the limit is 26, which matches a nominal 30 fps stream. In the same way 23.976 rounds to 24 and 59.94 rounds to 60. Math.round on a float returns an int, so no further cast is needed. The fps fields stay ints, and nothing about the beans or their stored format changes.

Take two example inputs. For a track whose format holds the Integer 30, the old and new code both give fps 30, and every other field is unchanged. For a track whose format holds the Float 29.97, resolverVideo currently returns null and getVideoFps throws ClassCastException out of its caller. Under the new lines resolverVideo returns a full VideoComposite with fps 30. getVideoFps returns 30, and the extractor is released.

getVideoFps also gets a try/finally around the track loop, so release runs however the loop ends. This belongs to the same problem: the leak only arises because the frame-rate read could throw, and other runtime failures in the loop then release too. I am keeping the existing handling of setDataSource, which prints the stack trace and carries on. Changing that would alter what callers receive for unreadable files, and that is not what this fix is about. Its comment saying 24 is returned when no frame rate is found needs widening to cover a value that cannot be read. The class header gets a sentence noting that float frame rates are rounded.

Some edge cases. A Float of 0 or a negative value is returned as it stands after rounding, just as an Integer 0 is stored today; I am not inventing validation that no caller asks for. Something stored under the key that is neither Integer nor Float makes getFloat throw ClassCastException too. The helper catches that, logs it with TAG, and returns the default, so in the worst case the behaviour matches an absent key rather than a crash. The helper is private, because callers outside only use the existing public methods and their signatures do not change.

The bitrate and sample-rate reads still use getInteger. Those keys are defined as integers and I see no reason in this code to doubt them, so I am leaving them alone. The redundant containsKey(MediaFormat.KEY_MIME) checks after the mime has already been dereferenced are also outside this fix.

A test should build MediaFormat objects by hand. One with setInteger(KEY_FRAME_RATE, 30) should give 30. One with setFloat(KEY_FRAME_RATE, 29.97f) should give 30, and setFloat with 23.976f should give 24. One without the key should give back the default unchanged, and one with a string under the key should also give the default. For getVideoFps, a file whose video track reports a float frame rate should return the rounded value instead of throwing.

@@ -4,8 +4,9 @@
  * bitrate, frame rate and sample rate for each track with MediaExtractor. parseComposedVideo
  * repeats that track pass into a VideoComposite the caller supplies. The MIME helpers shorten
  * common codec types, getInterpretOrient folds angles into 0..359 and getVideoFps reads only the
- * frame rate. getBlockCountOneSeconds keeps the per-second blocked-frame counts that stay within a
- * limit derived from the frame rate.
+ * frame rate. A frame rate stored as a float (for example 29.97) is rounded to the nearest whole
+ * number instead of failing the read. getBlockCountOneSeconds keeps the per-second blocked-frame
+ * counts that stay within a limit derived from the frame rate.
  */
 package com.zenvelor.report;
 
@@ -129,9 +130,9 @@
                         // kbps: 2,000,000 becomes 2000.
                         videoElement.video_bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
                     }
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)){
-                        videoElement.fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    }
+                    // The frame rate may be stored as Integer or Float; an absent or unreadable
+                    // value leaves fps as it was.
+                    videoElement.fps = getFrameRate(format, videoElement.fps);
                 }else if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")){
                     mediaExtractor.selectTrack(index);
                     if (format.containsKey(MediaFormat.KEY_MIME)){
@@ -195,9 +196,7 @@
                         isKnowVideoBitrate = true;
                         videoComposite.video_bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
                     }
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)){
-                        videoComposite.fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    }
+                    videoComposite.fps = getFrameRate(format, videoComposite.fps);
                 }else if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")){
                     mediaExtractor.selectTrack(index);
                     if (format.containsKey(MediaFormat.KEY_MIME)){
@@ -284,12 +283,36 @@
     }
 
     /**
+     * Reads KEY_FRAME_RATE whether the format stores it as an Integer or as a Float. Some
+     * extractors put a float such as 29.97 there, and getInteger then throws ClassCastException.
+     * A float value is rounded to the nearest whole frame rate, so 29.97 gives 30 and 23.976
+     * gives 24. When the key is absent or holds neither type, defaultFps is returned.
+     */
+    private static int getFrameRate(MediaFormat format, int defaultFps) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return defaultFps;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Not an Integer; try the float form below.
+        }
+        try {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getFrameRate: 无法读取帧率 " + e.getMessage());
+            return defaultFps;
+        }
+    }
+
+    /**
      * 获取视频的帧率fps
      * @param url 视频的路径
      * @return 视频帧率
      */
     public static int getVideoFps(String url) {
-        // 24 is returned when url is null or when no video track format carries a frame rate.
+        // 24 is returned when url is null or when no video track format carries a frame rate
+        // that can be read as an Integer or a Float.
         int fps = 24;
         if(url == null){
             return fps;
@@ -300,17 +323,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // As in resolverVideo, a later video track overwrites an earlier track's frame rate.
-        for (int index = 0; index < mediaExtractor.getTrackCount(); ++index) {
-            MediaFormat format = mediaExtractor.getTrackFormat(index);
-            if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                mediaExtractor.selectTrack(index);
-                if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        try {
+            // As in resolverVideo, a later video track overwrites an earlier track's frame rate.
+            for (int index = 0; index < mediaExtractor.getTrackCount(); ++index) {
+                MediaFormat format = mediaExtractor.getTrackFormat(index);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                    mediaExtractor.selectTrack(index);
+                    fps = getFrameRate(format, fps);
                 }
             }
-        }
-        mediaExtractor.release();
+        } finally {
+            // Released however the track loop ends.
+            mediaExtractor.release();
+        }
         return fps;
     }
 }
